The 3270 constants name the attribute types for field validation, field outlining, input control and transparency, but give no names for the values that follow them. The extended highlight and colour values are also incomplete: highlighting has no default, normal or intensified value, and colours stop at 0xF7. Code that handles these attributes has to fall back on bare hex numbers. Please complete the vocabulary for these six attribute kinds, with the notes explaining which values are bit masks and which are exact codes. Existing names and values must stay as they are, and nothing displayed or sent should change.

An extended attribute in the 3270 stream is a pair: a type byte, then a value byte whose meaning depends on that type. The constants cover the first half of the pair better than the second. ATTR_FIELD_VALIDATION is 0xC1 and ATTR_FIELD_OUTLINING is 0xC2, one directly after the other, with nothing to say what the next byte may hold. ATTR_INPUT_CONTROL (0xFE) and ATTR_TRANPARENCY (0x46) are in the same position.

The two kinds that do have values have only some of them. After ATTR_EXTENDED_HIGHLIGHT come blink, reversed video, an erase value and underscore, 0xF1 to 0xF4. The data stream also defines 0x00 for the device default, 0xF0 for normal and 0xF8 for intensified. Colours run from ATTR_BLUE at 0xF1 to ATTR_WHITE at 0xF7, while the stream's colour identifiers cover 0xF0 to 0xFF, plus 0x00 for the default colour.

Take the pair 0xC2 0x0F. With the present constants I can write ATTR_FIELD_OUTLINING for the first byte, but 0x0F has to stay a literal, and a reader must know the architecture to see that it draws a box. With the side masks named, the same byte is the OR of ATTR_OUTLINING_UNDERLINE (0x01), ATTR_OUTLINING_RIGHT (0x02), ATTR_OUTLINING_OVERLINE (0x04) and ATTR_OUTLINING_LEFT (0x08), which is exactly 0x0F. The colour pair 0x42 0xFA is similar: the foreground type has a name now and the value does not, whereas afterwards it is ATTR_ORANGE.

The values fall into two sorts, and the comments need to say so. Validation and outlining are bit fields: a validation byte of 0x06 means mandatory fill and mandatory entry together, so comparing it for equality with either mask would miss it. Highlight, colour, input control and transparency are exact codes. A mask test there would be wrong in the other direction, since 0xF1 and 0xF3 share bits without being related. I state the rule beside each new group instead of relying on the names to hint at it.

I keep everything as plain short constants with the ATTR_ prefix, each group next to the type it belongs to, because that is how highlight and colour are already laid out. An enum for each attribute kind would give type safety, but it would not fit beside the existing short values and would leave two styles for one concept. Decoding helpers are also tempting, but this is a set of constants, and deciding how to render an outline or a transparent background belongs in the code that draws it.

Short also matters for the numbers themselves. Most of the exact codes are 0xF0 or above, which do not fit a signed byte as positive values. A raw Java byte holding 0xFA is -6 and does not equal ATTR_ORANGE, which is 250; it matches only after masking with 0xff. The existing colours from 0xF1 onwards already have this property, so the new ones ask nothing new of whoever compares them. I repeat the point in the colour comment because that group gains the most high values.

Some naming needs care. ATTR_WHITE is already 0xF7, which the architecture treats as neutral: white on a display and black on a printer. The stream has a separate white at 0xFF that does not depend on the device, so it needs another name, and I use ATTR_TRUE_WHITE with a comment explaining the difference. Likewise 0xF0 is ATTR_NEUTRAL_BLACK and 0xF8 is ATTR_BLACK. ATTR_TRANPARENCY is misspelled, but other code may refer to it, so it keeps its name; its values use the correct spelling.

One existing comment becomes too narrow. It says values from 0xF1 to 0xF7 mean highlight kinds or colours depending on the preceding type. With the additions the shared range is 0xF0 to 0xFF and transparency joins it, so 0xF1 gains a third meaning, exclusive OR. The overlap also means these groups cannot be mixed in one switch, because equal case labels do not compile. ATTR_BLINK and ATTR_BLUE already collide that way, so the right structure remains to branch on type first and value second.

The protocol handler, the printer classes and the telnet class all implement this interface, so they inherit the new names. A field of the same name declared in one of them would simply hide the inherited one. The only awkward case is an unqualified use of a name that also arrives from a superclass, which would be ambiguous; that is unlikely with these names, but a full build should confirm it. No existing constant changes value, so nothing is parsed, shown or sent differently until some code starts using the new names.

There is little logic to test. A useful check pins the literal values, since a wrong digit here would be silent: the four outlining masks are distinct single bits that OR to 0x0F, the three validation masks OR to 0x07, and the colours from ATTR_NEUTRAL_BLACK to ATTR_TRUE_WHITE cover 0xF0 to 0xFF without gaps or repeats. It should also assert that ATTR_WHITE is still 0xF7, because that is the name most easily confused with a new one.

@@ -227,18 +227,39 @@
 	// ATTRIBUTE_TYPE
 	public static final short ATTR_RESET_ALL_ATTRIBUTE_TYPES = 0x00;
 	/**
-	 * Attribute values in the 0xF1 to 0xF7 range mean highlight kinds or colours depending on the
-	 * attribute type that comes before them. For example, 0xF1 is blink after
-	 * ATTR_EXTENDED_HIGHLIGHT and blue after a colour type.
+	 * Attribute values in the 0xF0 to 0xFF range mean highlight kinds, colours or transparency
+	 * settings depending on the attribute type that comes before them. For example, 0xF1 is blink
+	 * after ATTR_EXTENDED_HIGHLIGHT, blue after a colour type and exclusive OR after
+	 * ATTR_TRANPARENCY.
 	 */
 	public static final short ATTR_3270_FIELD_ATTRIBUTE = 0xC0;
 	public static final short ATTR_FIELD_VALIDATION = 0xC1;
+	/**
+	 * Validation values are bit masks; more than one can be set, and 0x00 means no validation.
+	 */
+	public static final short ATTR_VALIDATION_TRIGGER = 0x01;
+	public static final short ATTR_VALIDATION_MANDATORY_ENTRY = 0x02;
+	public static final short ATTR_VALIDATION_MANDATORY_FILL = 0x04;
 	public static final short ATTR_FIELD_OUTLINING = 0xC2;
+	/**
+	 * Outlining values are bit masks, one for each side of the field; all four together draw a
+	 * box, and 0x00 means no outline.
+	 */
+	public static final short ATTR_OUTLINING_UNDERLINE = 0x01;
+	public static final short ATTR_OUTLINING_RIGHT = 0x02;
+	public static final short ATTR_OUTLINING_OVERLINE = 0x04;
+	public static final short ATTR_OUTLINING_LEFT = 0x08;
 	public static final short ATTR_EXTENDED_HIGHLIGHT = 0X41;
+	/**
+	 * Highlight values are exact codes, not masks.
+	 */
+	public static final short ATTR_DEFAULT_HIGHLIGHT = 0x00;
+	public static final short ATTR_NORMAL_HIGHLIGHT = 0xF0;
 	public static final short ATTR_BLINK = 0xF1;
 	public static final short ATTR_REVERSED_VIDEO = 0xF2;
 	public static final short ATTR_ERASE_HIGHLIGHT = 0XF3;
 	public static final short ATTR_UNDERSCORE = 0XF4;
+	public static final short ATTR_INTENSIFY = 0xF8;
 	public static final short ATTR_BACKGROUND_COLOR = 0X45;
 	public static final short ATTR_FOREGROUND_COLOR = 0X42;
 	public static final short ATTR_BLUE = 0xF1;
@@ -248,6 +269,21 @@
 	public static final short ATTR_TURQUOISE = 0xF5;
 	public static final short ATTR_YELLOW = 0xF6;
 	public static final short ATTR_WHITE = 0xF7;
+	/**
+	 * The remaining colour values. ATTR_WHITE is the neutral colour, white on a display and black
+	 * on a printer, and ATTR_NEUTRAL_BLACK is its reverse; ATTR_BLACK and ATTR_TRUE_WHITE are the
+	 * same on both. Colours are exact codes, so mask a byte with 0xff before comparing it.
+	 */
+	public static final short ATTR_DEFAULT_COLOR = 0x00;
+	public static final short ATTR_NEUTRAL_BLACK = 0xF0;
+	public static final short ATTR_BLACK = 0xF8;
+	public static final short ATTR_DEEP_BLUE = 0xF9;
+	public static final short ATTR_ORANGE = 0xFA;
+	public static final short ATTR_PURPLE = 0xFB;
+	public static final short ATTR_PALE_GREEN = 0xFC;
+	public static final short ATTR_PALE_TURQUOISE = 0xFD;
+	public static final short ATTR_GREY = 0xFE;
+	public static final short ATTR_TRUE_WHITE = 0xFF;
 	public static final short ATTR_CHARSET = 0X43;
 	/**
 	 * Charset values are ranges: values from the lowest loadable up to the nonloadable start are
@@ -260,8 +296,21 @@
 	public static final short ATTR_HIGHEST_DBCS_CHARSET = 0XFE;
 	public static final short ATTR_ANY_CHARSET = 0XFF;
 	public static final short ATTR_INPUT_CONTROL = 0XFE;
+	/**
+	 * Input control values are exact codes that turn DBCS input control off or on for the field.
+	 */
+	public static final short ATTR_INPUT_CONTROL_DISABLED = 0x00;
+	public static final short ATTR_INPUT_CONTROL_ENABLED = 0x01;
 	public static final short ATTR_6680_ATTRIBUTE1 = 0X51;
 	public static final short ATTR_TRANPARENCY = 0X46;
+	/**
+	 * Transparency values are exact codes that say how the background mixes with what lies under
+	 * it.
+	 */
+	public static final short ATTR_TRANSPARENCY_DEFAULT = 0x00;
+	public static final short ATTR_TRANSPARENCY_OR = 0xF0;
+	public static final short ATTR_TRANSPARENCY_XOR = 0xF1;
+	public static final short ATTR_TRANSPARENCY_OPAQUE = 0xFF;
 	/**
 	 * AID bytes - that identify what key was pressed
 	 **/
